When the user swipes between the plant pages, the bottom navigation bar keeps highlighting the tab that was last tapped. The bar then names the wrong page. Tapping that still-highlighted tab to go back does nothing, because the bar treats it as already selected. The highlighted tab should always follow the page that is showing, however the page was reached.

Today the link between the pager and the bar runs one way only. navigationListener reacts to a tapped menu item by calling viewPager.setCurrentItem with 0, 1, 2 or 3. Nothing reacts when the ViewPager changes page by itself. A ViewPager pages on horizontal swipes, and onCreate only sets an adapter and an offscreen limit on it, so swiping is probably enabled. After a swipe the BottomNavigationView still has the old item checked.

This is more than a cosmetic issue. BottomNavigationView treats a tap on the already-checked item as a reselect, and this class only registers the selected listener. For example, start on overview (page 0, navigation_overview checked) and swipe to details. The pager shows page 1, but navigation_overview stays checked. If the user now taps overview, navigationListener is not called, and the details page stays on screen. With the fix, the swipe to page 1 checks navigation_details. The later tap on overview is then a real selection, navigationListener runs, and setCurrentItem(0) brings the overview back.

The obvious alternative is to call bottomNavigation.setSelectedItemId from the pager's callback. That call dispatches to navigationListener again, which logs and calls setCurrentItem on the page that is already current. The result would be harmless but circular. Instead I look up the MenuItem and call setChecked(true) on it, which only moves the highlight. I map each position to its menu id with an explicit switch that mirrors navigationListener: 0 overview, 1 details, 2 list, 3 mine. This avoids relying on the menu XML listing the items in the same order as the fragment list. An unknown position returns without touching the bar. A null item from findItem is also skipped, so a menu without one of the ids cannot crash the callback.

The listener becomes a public field next to navigationListener and is registered in onCreate after setAdapter. Field initializers run before onCreate, and bottomNavigation is assigned in onCreate before any page event can arrive, so the callback always finds the bar. onPageSelected also fires when navigationListener itself calls setCurrentItem with a different page. In that case it checks the item that was just tapped, which the bar checks anyway once the listener returns true, so taps behave as before. A call to setCurrentItem on the current page does not fire onPageSelected at all. After a configuration change, the pager and the bar probably restore their own state separately, and they should agree because they agreed before. That still has to be checked on a real restore.

A test should swipe, or call viewPager.setCurrentItem directly, to each of the four positions. It should assert that bottomNavigation.getSelectedItemId matches the mapped id and that navigationListener is not invoked by the sync. It should also check that tapping the previously highlighted tab after a swipe moves the pager back.

@@ -170,6 +170,8 @@
         //适配器注入数据
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Swipes change the page without a tap, so the bar is told which item to highlight.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -213,6 +215,39 @@
 
     };
 
+    /**
+     * Keeps the bottom navigation in step with the pager when the page changes by a swipe; the
+     * positions match the ones navigationListener sets.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int itemId;
+            switch (position) {
+                case 0:
+                    itemId = R.id.navigation_overview;
+                    break;
+                case 1:
+                    itemId = R.id.navigation_details;
+                    break;
+                case 2:
+                    itemId = R.id.navigation_list;
+                    break;
+                case 3:
+                    itemId = R.id.navigation_plant_mine;
+                    break;
+                default:
+                    return;
+            }
+            // setChecked only moves the highlight; unlike setSelectedItemId it does not call
+            // navigationListener again, so the pager is not told to move a second time.
+            MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates unchanged, so Back still reaches onBackPressed through the superclass.
